The interstitial manager tells Unity the wrong things at the wrong times. A background load that fails sends the "finished" message to Unity even though no ad was requested. When Unity asks to show an ad that isn't loaded yet, nothing is shown and Unity is never told the attempt is over unless that load happens to fail. The next ad starts loading while the current one is still on screen. After a reload, late callbacks from the discarded ad still reach Unity. Every show request should get exactly one "finished" reply, and readiness messages should only describe the ad the manager currently holds.

Right now `loadInterstial` does three things each time it runs. It calls `loadAd` on the shared `interstitialAd`, builds a brand-new `AdListener`, and only then installs that listener with `setAdListener`. The listener is attached after the load has already been started. It is also rebuilt on every call, and its `onAdLoaded` callback reads the `interstitialAd` field rather than the object it was registered on. Nothing records whether a load is still running, so every caller that reaches `loadInterstial` starts another one.

Unity's side of the protocol is two messages to `MyADManager`: `ADInterIsReady` and `HuaWeiInterFinish`. The second is what Unity waits for after asking to show an ad. Today it is sent from `onAdClosed`, which is correct, and from `onAdFailed`. The comment there says a failure is treated like a close "so Unity continues in either case". That only makes sense if a show was waiting, though. The very first load comes from `Start`, and another follows every successful show. When one of those background loads fails, Unity receives `HuaWeiInterFinish` with no show in progress. Whatever Unity does on "finished", such as resuming play or granting the next step, then fires at a random moment.

The opposite gap sits in the else branch of `showInterstial`. When no ad is loaded, it calls `loadInterstial()` and then checks `isLoaded()` straight away. The comment admits the load is asynchronous, so that check is practically always false and nothing is shown. If the load then succeeds, Unity gets `ADInterIsReady` but never `HuaWeiInterFinish`. Unity is left waiting for a close that never comes. Only a failed load happens to unblock it, and only because of the overly broad `onAdFailed` behaviour above.

Two smaller problems sit alongside those. The success branch of `showInterstial` calls `loadInterstial()` immediately after `show`. So a new `loadAd` is issued on the same object while its ad is on screen, and `onAdLoaded` can post `ADInterIsReady` while the player is still looking at the previous ad. Then `Reload` throws away `interstitialAd` and builds a new one, but the old object's listener is still live. Its `onAdLoaded` callback reads the field, which now points to the new object. A late `onAdLoaded` from the discarded ad would therefore log the new object's `isLoaded()` and tell Unity an ad is ready when the new one is still loading.

My plan is to make one rule hold: every show request gets exactly one `HuaWeiInterFinish`, either right away when nothing can be shown or from `onAdClosed` when something was. Load failures stop sending it. The else branch of `showInterstial` sends it itself after kicking off a load for next time, and the pointless second `isLoaded` check goes away. I considered keeping the finish in `onAdFailed` and tracking a "show pending" flag instead. But that still leaves Unity hanging when a pending load succeeds, and it makes the reply depend on network timing. Answering immediately is simpler and matches what the old comment was really after: Unity continues either way.

To stop duplicate loads, the manager gets a volatile `isLoading` flag. `loadInterstial` sets it before calling `loadAd`, and skips the call if it is already set. `onAdLoaded` and `onAdFailed` clear it. The guard only looks at `isLoading`, not `isLoaded()`. After a show, `loadInterstial` is only reached from `onAdClosed` or from the not-loaded branch, so checking `isLoaded()` adds nothing. It would also make the reload after a close depend on exactly when the SDK resets that state. `initInterstial` resets the flag, because a fresh ad object has no load in flight. The field is volatile because `showInterstial` and `IsReady` are probably called from Unity's thread while the listener runs on the Android main thread.

The listener moves out of `loadInterstial` into a private factory that receives the ad object it belongs to. `initInterstial` installs it once, before the first `loadAd`, so there is no window where a result arrives with no listener attached. Later loads on the same object reuse it. Inside the callbacks, `onAdLoaded` and `onAdFailed` return early when the captured `ad` is no longer `interstitialAd`, which covers stale results after `Reload`. `onAdClosed` still sends `HuaWeiInterFinish` for a stale ad. If Unity called `Reload` while an ad was on screen, it is still waiting for that close, and swallowing it would recreate the hang I'm fixing. It only starts the next load when the closed ad is the current one. The success log now reads `ad.isLoaded()` so it describes the object that actually loaded.

The reload after a show moves from `showInterstial` into `onAdClosed`. Unity still sees `ADInterIsReady` again before its next show, but only after the displayed ad is gone, and no load runs against an object that is showing. `loadInterstial` also returns quietly if `interstitialAd` is null. That can only happen if it is reached before `Start`, which used to throw.

What the Unity side will notice: no `HuaWeiInterFinish` from failed background loads, an immediate `HuaWeiInterFinish` when it asks to show with nothing loaded, no `ADInterIsReady` while an ad is on screen, and no messages from an ad discarded by `Reload` apart from its close. `ADManager` keeps calling `setActivity`, `Start`, `IsReady`, `Reload` and `showInterstial` with the same signatures, and `IsReady` behaves as before. `adListener` stays as a field holding the installed listener. The comments on `onAdFailed`, the show branches and `Reload` need rewording, since they describe behaviour that is going away.

Example one: `Start` runs and the load fails with some error code. Before, `onAdFailed` logs it and Unity receives `HuaWeiInterFinish` with no ad requested. After, it logs the same line, `isLoading` becomes false, and Unity hears nothing. A later `showInterstial` finds `isLoaded()` false, starts a fresh load and sends `HuaWeiInterFinish` at once.

Example two: Unity calls `showInterstial` while the first load is still running. Before, a second `loadAd` is issued, nothing is shown, and Unity later gets only `ADInterIsReady` when the load completes, so it never gets its finish. After, `loadInterstial` sees `isLoading` true and skips the duplicate, `HuaWeiInterFinish` is sent immediately, and the running load later posts `ADInterIsReady` for the next attempt.

Tests should pin down these points: a single `HuaWeiInterFinish` per show call in both branches, none from a failed load, no second `loadAd` while one is pending, the next load starting only from `onAdClosed`, and callbacks from an object replaced by `Reload` producing no `ADInterIsReady` while its close still produces the finish.

@@ -15,6 +15,8 @@
     private static Activity _activity;
     private InterstitialAd interstitialAd;
     private AdListener adListener = null;
+    // True while a loadAd call on the current ad object has not yet reported back.
+    private volatile boolean isLoading = false;
 
     public void setActivity(Activity mainActivity) {
         _activity = mainActivity;
@@ -27,31 +29,57 @@
     public void initInterstial() {
         interstitialAd = new InterstitialAd(_activity);
         interstitialAd.setAdId(ADS_KEYS.interstial_key);
+        isLoading = false;
+        // The listener is installed once, before the first load, so no result arrives unheard.
+        adListener = createListener(interstitialAd);
+        interstitialAd.setAdListener(adListener);
 
         loadInterstial();
     }
 
     /**
-     * Each call starts a new load on the same ad object and installs a fresh listener.
+     * Starts a load on the current ad object unless one is already running.
      */
     public void loadInterstial() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (isLoading) {
+            Log.i("ads_inter", "正在获取广告");
+            return;
+        }
+        isLoading = true;
+        Log.i("ads_inter", "开始获取广告");
         AdParam adParam = new AdParam.Builder().build();
         interstitialAd.loadAd(adParam);
+    }
 
-        adListener = new AdListener() {
+    /**
+     * Builds the listener for one ad object. Load results from an ad object that Reload has
+     * replaced are ignored, so they cannot report on the new one.
+     */
+    private AdListener createListener(final InterstitialAd ad) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                isLoading = false;
                 // 获取广告成功处理。
-                Log.i("ads_inter", "获取广告成功，loaded:" + interstitialAd.isLoaded());
+                Log.i("ads_inter", "获取广告成功，loaded:" + ad.isLoaded());
                 UnityPlayer.UnitySendMessage("MyADManager", "ADInterIsReady", "");
             }
             @Override
             public void onAdFailed(int errorCode) {
+                if (ad != interstitialAd) {
+                    return;
+                }
+                isLoading = false;
                 // 获取广告失败处理。
                 Log.i("ads_inter", "获取广告失败，errorCode：" + errorCode);
-                // A failed load sends the same HuaWeiInterFinish message as a close, so Unity
-                // continues in either case.
-                UnityPlayer.UnitySendMessage("MyADManager", "HuaWeiInterFinish", "");
+                // A failed load only ends the load. showInterstial sends HuaWeiInterFinish
+                // itself when it has nothing to show, so Unity is not told about background loads.
             }
 
             @Override
@@ -69,7 +97,12 @@
             @Override
             public void onAdClosed() {
                 // 广告关闭，无奖励
+                // Unity waits for this even if Reload replaced the ad while it was on screen.
                 UnityPlayer.UnitySendMessage("MyADManager", "HuaWeiInterFinish", "");
+                // The next ad is loaded only once this one is off the screen.
+                if (ad == interstitialAd) {
+                    loadInterstial();
+                }
             }
             @Override
             public void onAdImpression() {
@@ -77,25 +110,19 @@
             }
 
         };
-        Log.i("ads_inter", "开始获取广告");
-        interstitialAd.setAdListener(adListener);
     }
 
     public void showInterstial() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show(_activity);
             Log.i("ads_inter", "show");
-            // Starts loading the next ad immediately after showing this one.
-            loadInterstial();
+            // The next ad is loaded from onAdClosed, once this one has been dismissed.
         } else {
             Log.i("ads_inter", "show error");
+            // Nothing can be shown now: start a load for a later call and let Unity continue
+            // right away instead of waiting for a close that never comes.
             loadInterstial();
-            // The load started above is asynchronous, so this shows an ad only if isLoaded already
-            // reports true.
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show(_activity);
-                Log.i("ads_inter", "show");
-            }
+            UnityPlayer.UnitySendMessage("MyADManager", "HuaWeiInterFinish", "");
         }
     }
 
@@ -111,6 +138,7 @@
 
     /**
      * Discards the current ad object and builds a new one, which also starts a load.
+     * Load results still arriving for the discarded object are ignored; its close is still reported.
      */
     public void Reload() {
         interstitialAd = null;
